The POI selection screen trusts the identifiers it is handed. A wrong provider key or tab tag is silently swapped for a default. A `stop_parent` id that matches no stop is silently treated as absent. Stop ids kept from the map can turn into null entries in the list. Going up with no parent stop and no current tour crashes, and so does a null stop picked on an SDI map.

The screen should keep its current fallbacks and stop crashing in these cases. Each rejected value should leave a clear log message naming it, so that bad input from callers or stale data can be traced.

This activity is driven by identifiers from outside. An intent carries a stop provider key, a tab tag and a parent stop id. The map fragment reports the stop ids of its markers. Saved state carries those ids across a configuration change. In every one of these paths the code accepts a value it cannot use without saying anything, and two paths crash. I want each case to keep the outcome it has today where that outcome is sensible, and to write a log line that names the rejected value.

The provider choice in `onCreate` compares `intent_stop_provider` with `AllStopProvider.PROVIDER_KEY` and uses `DefaultStopProvider` for anything else. A missing extra is the normal case. A present but unrecognised key is almost certainly a caller mistake. Take a value such as "xyz" that is not the key. Today it quietly gives the default provider, and nothing records that the request was ignored. After the fix it still gives the default provider, but only a non-null, unmatched value logs a warning that quotes it. The comment above the check gets one more sentence so it stays accurate.

Just below, `mStop` is resolved from `stop_parent`. The id is read a second time even though `parentStopId` already holds it, so I resolve from `parentStopId`, which has the same value. When the id is present but `getStop` finds nothing, `mStop` stays null. Every `PoiSelectionTabSaver.saveTab` call then records tabs against a null stop, so tab memory for that stop is silently lost. I log that case, quoting the id, and leave the lookup itself unchanged.

`updateSelectedTabForIntent` already maps an unknown tag to the map tab through its `default` branch. Callers pass "list_tag" and "map_tag" as literals to `getIntentFor`, so a typo there is quite possible. Today "maps_tag" opens the map and gives no sign that the request was wrong. With the fix the same input still opens the map, but a warning quotes "maps_tag" and names the tag used in its place. I keep this fallback instead of throwing, because throwing would turn a harmless navigation slip into a crash.

`stopSelected` in the SDI map branch calls `onFooterIconListClick` and then `selectedStop.getId()`. A null stop therefore switches the footer to the list and then throws a NullPointerException. I check for null before any tab switch, log a warning and return, so the user stays on the map. The same branch also casts the fragment tagged `LIST_TAG` to `ListFragment` with no type check. I look the fragment up once and refresh only a real `ListFragment`. A fragment under that tag of some other type is logged instead of causing a ClassCastException. A missing fragment is still skipped quietly, as the comment above the branch already says. I extend that comment to cover the null stop. The non-SDI branch keeps passing whatever it receives to the provider, because the provider may well accept its own inputs and that is not this screen's decision.

`getStopsDisplayedOnMap` turns `mMapStopIds` into stops with `WZData.getStop`. It adds the result unchecked, so an id that no longer resolves becomes a null element. The list fragment uses this list, probably to build its rows, and a null stop there would likely fail far from its cause. Suppose the saved ids are "a", "b" and "c", and only "b" has disappeared. Today the result is [stopA, null, stopC]. After the fix it is [stopA, stopC] and one warning names "b". The method still returns null when the map has not reported yet, and it still keeps the order. I rewrite its comment, which today promises one stop per id. I also fetch `WZData.with(this)` once, because the loop now needs the stop in a local variable anyway.

An edge case follows from that. If every id fails to resolve, the result is an empty list instead of a list of nulls. `stopHasChangedOnMap` hides the list button only when the raw id list is empty, so the button may still show for a list that turns out empty. An empty list is still more honest than a list of nulls. Deciding button visibility from resolved stops would be a separate behavioural choice, so I leave it alone.

`hierachicalUp` is the clearest crash. When there is no parent stop and the current tab is not search, it builds a ride detail intent from `WZData.with(this).getCurrentTour().getId()`. Without a current tour, that dereference throws. Elsewhere in this class, such as `onStart` and `getCustomBackgroundColor`, a null current tour is treated as possible. Take an intent with no `stop_parent`, no current tour and the map tab showing. Today going up crashes. After the fix it logs an error and calls `finish()`, the same result the search tab already gets. With a current tour, the ride detail opens exactly as before, built from the same tour id. The comment that explains the three outcomes gains a sentence for this fourth one.

The same method quietly treats an unresolved `stop_parent` as no parent at all. That can send the user to the ride detail when they expected to return to a stop. I keep that routing, since there is no stop to go back to. I add a warning with the id so the reason for the jump is on record. It mirrors the warning in `onCreate`, and keeping the two texts alike makes them easy to search for together.

I considered throwing `IllegalArgumentException` for unknown keys and tags so that caller mistakes show up at once in development. This screen is opened from several places, though, and its comments and behaviour lean toward defaults. A thrown exception would make every slip fatal for users. Logging with `Log.w`, plus `Log.e` for the one case where the intended screen cannot be shown at all, matches the `Log` use already in the class. Every message goes under the class `TAG`.

Nothing a caller observes changes except the removed crashes and the null entries no longer in the map stop list. `getIntentFor`, the tab tag constants, `getStopProvider` and `stopMustBeDisplayed` keep their signatures and results. The intent extras and saved state keys stay the same, so nothing stored or passed between screens is affected. The only new call is `Log.w` and `Log.e`, and `Log` is already imported, as are `Tour` and `Fragment`.

Tests should pin down several things. An activity started without a current tour must finish on `hierachicalUp` from the map tab instead of throwing. `stopSelected(null)` in an SDI tour on the map must leave the map tab selected. `getStopsDisplayedOnMap` must leave out an id that no stop matches while keeping the order of the others. Starting with a tab tag such as "maps_tag" must still select `MAP_TAG`, which the existing startRide-style tests make easy to express. A provider key that is not `PROVIDER_KEY` must still yield a `DefaultStopProvider` through `getStopProvider`.

@@ -131,10 +131,14 @@
         //récuperation des données en intent puis création du provider
         String stopProviderClassName = getIntent().getStringExtra("intent_stop_provider");
         // Only the AllStopProvider key selects that provider, and any other or missing value gives
-        // the default provider.
+        // the default provider. A value that is present but unrecognised is reported in the logs,
+        // since it usually means the caller passed a wrong key.
         if (AllStopProvider.PROVIDER_KEY.equals(stopProviderClassName)) {
             mStopProvider = new AllStopProvider(this);
         } else {
+            if (stopProviderClassName != null) {
+                Log.w(TAG, "Unknown stop provider key \"" + stopProviderClassName + "\" in intent_stop_provider, using the default stop provider");
+            }
             mStopProvider = new DefaultStopProvider(this);
         }
 
@@ -151,7 +155,12 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
         parentStopId = getIntent().getStringExtra("stop_parent");
-        mStop = WZData.with(this).getStop(getIntent().getStringExtra("stop_parent"));
+        mStop = WZData.with(this).getStop(parentStopId);
+        // A parent stop id that cannot be resolved leaves mStop null, so the tabs chosen on this
+        // screen are saved without a stop. This is reported so that a stale or wrong id can be traced.
+        if (parentStopId != null && mStop == null) {
+            Log.w(TAG, "Parent stop \"" + parentStopId + "\" given in stop_parent was not found, tabs are saved without a stop");
+        }
 
         Bundle results = new Bundle();
         if (getIntent() != null && getIntent().getExtras() != null)
@@ -386,8 +395,10 @@
                 case LIST_TAG:
                     onFooterIconListClick(null);
                     break;
-                // An unknown tag falls back to the map tab.
+                // An unknown tag falls back to the map tab, and the requested tag is logged so that
+                // a wrong value passed to getIntentFor can be spotted.
                 default:
+                    Log.w(TAG, "Unknown tab tag \"" + tagSelected + "\" requested, falling back to " + MAP_TAG);
                     onFooterIconMapClick(null);
                     break;
             }
@@ -540,13 +551,21 @@
         // In an SDI tour, picking a stop on the map does not go through the provider. It switches
         // to the list tab and replaces the stop_parent extra with the picked stop. The
         // parentStopId field keeps the value read in onCreate. A list fragment that has not been
-        // created yet is not refreshed here.
+        // created yet is not refreshed here. A null stop cannot be shown in the list, so it is
+        // reported and the map tab stays selected.
         if (WZData.with(this).getCurrentTour() != null && WZData.with(this).getCurrentTourType().equals(TourType.SDI) && mTabHost.getCurrentTabTag().equals(MAP_TAG)) {
+            if (selectedStop == null) {
+                Log.w(TAG, "stopSelected called without a stop on the SDI map, staying on the map tab");
+                return;
+            }
             onFooterIconListClick(null);
             getIntent().putExtra("stop_parent", selectedStop.getId());
 
-            if (getSupportFragmentManager().findFragmentByTag(LIST_TAG) != null) {
-                ((ListFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG)).refreshMarkers();
+            Fragment listFrag = getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+            if (listFrag instanceof ListFragment) {
+                ((ListFragment) listFrag).refreshMarkers();
+            } else if (listFrag != null) {
+                Log.w(TAG, "Fragment tagged " + LIST_TAG + " is not a ListFragment, the list is not refreshed");
             }
         } else {
             // Outside that SDI map case, the provider handles the selection. The activity closes
@@ -622,13 +641,21 @@
      * @return the stops displayed on the map.
      */
     public ArrayList<Stop> getStopsDisplayedOnMap() {
-        // Returns null when the map has not reported yet; otherwise it returns one stop per id, in
-        // the same order.
+        // Returns null when the map has not reported yet; otherwise it returns one stop per id that
+        // can be resolved, in the same order. Ids that no longer match a stop, for instance after a
+        // state restore against changed data, are skipped and logged rather than handed to the
+        // list as null entries.
         ArrayList<Stop> res = null;
         if (mMapStopIds != null) {
             res = new ArrayList<>();
+            WZData data = WZData.with(this);
             for (String stopId : mMapStopIds) {
-                res.add(WZData.with(this).getStop(stopId));
+                Stop stop = data.getStop(stopId);
+                if (stop == null) {
+                    Log.w(TAG, "Stop \"" + stopId + "\" displayed on the map was not found, it is left out of the list");
+                } else {
+                    res.add(stop);
+                }
             }
         }
         return res;
@@ -685,13 +712,23 @@
     protected void hierachicalUp() {
         String stopId = getIntent().getStringExtra("stop_parent");
         Stop parent = stopId == null ? null : WZData.with(this).getStop(stopId);
+        if (stopId != null && parent == null) {
+            Log.w(TAG, "Parent stop \"" + stopId + "\" given in stop_parent was not found, navigating up as if there were none");
+        }
         // With no parent stop and not on the search tab, up opens the ride detail of the current
         // tour. From search it only closes. With a parent stop, that stop is selected again
-        // through the provider with no parent of its own.
+        // through the provider with no parent of its own. Without a current tour there is no ride
+        // detail to open, so that case is logged and the activity only closes.
         if (parent == null && !mTabHost.getCurrentTabTag().equals(SEARCH_TAG)) {
+            Tour currentTour = WZData.with(this).getCurrentTour();
+            if (currentTour == null) {
+                Log.e(TAG, "No current tour to open the ride detail for, closing the POI selection instead");
+                finish();
+                return;
+            }
 
             Intent it = new Intent(this, AbstractRideDetailActivity.getRideDetailClass(this));
-            it.putExtra("intent_tour", WZData.with(this).getTourMLRefById(WZData.with(this).getCurrentTour().getId()));
+            it.putExtra("intent_tour", WZData.with(this).getTourMLRefById(currentTour.getId()));
             startActivity(it);
             finish();
         } else {
